In drawing mode the layouter ignores the shape options and always uses an angle cost of 100 and a bend cost of 20, and it always keeps the bends of the existing drawing. Callers who want to stay closer to their sketch, or to tidy it up more, have no means to say so.

Please make the angle cost, the bend cost and the keeping of drawn bends adjustable for drawing mode, each readable as well. Negative costs should be rejected with an IllegalArgumentException. Without any of these settings, drawing mode must behave as it does today, and normal mode must not be affected.

Drawing mode is meant for graphs that already have a drawing worth respecting. In that branch the code makes a DrawingEmbedder, tells it to keep bends, hands it the no-layout edge map, and then makes a DrawingShapeRouter that reads the same map as the drawn directions. The router gets an angle cost of 100 and a bend cost of 20. All three of these values are literals, and the comment beside the costs says outright that the options field is not consulted there.

The need follows from that. How much of a sketch to keep is a matter of taste that differs from one diagram to the next, and the two costs are the place where it is decided. Someone who calls setOptions and then switches to drawing mode gets 100 and 20 regardless, with nothing on the setter to warn them. The bends are no better off, because setKeepBends always receives true.

What matters in the costs is mostly their ratio. With 100 against 20, giving up one drawn angle weighs as much as five bends. If the router minimises a plain weighted sum, which is probably the case, then keeping an angle at the price of four bends costs 80 and wins, while six bends cost 120 and the angle is probably given up. That is a sensible middle, but it is only one point on a scale that a caller should be able to move along.

The obvious alternative is to feed the existing options object to the drawing router. I decide against it for two reasons. The first is compatibility: anyone who sets options today and uses drawing mode gets 100 and 20, and would suddenly get other costs and a different picture. The second is meaning. The drawing router takes its costs through setAngleCost and setBendCost, two separate numbers, whereas the options object is a type of its own, and I would have to check how its values map onto those two calls. Separate settings avoid both problems.

So I add three fields, drawingAngleCost, drawingBendCost and keepDrawnBends, starting at 100, 20 and true. The starting values are exactly the literals used now, so a layouter that nobody tunes passes the same arguments to the embedder and the router as before. The existing test that calls setDrawingMode(true) and lays out a prism is such a case and should see no difference.

Each field gets a setter and a getter, in keeping with most of the other properties. The word drawing or drawn stands in each name on purpose. A plain setAngleCost on this class would suggest that it also steers normal mode, and the confusion I want to remove would come back in a new form. The documentation of setDrawingMode points to the three settings, and the one on setOptions says that drawing mode does not use the options.

Negative costs need a decision. A negative weight on a bend would reward bends, which makes no sense as a request, and a minimising router may behave badly on it. I therefore reject negative values in the setter, where the mistake is made, rather than let them surface somewhere in the middle of a layout. The check runs before the assignment, so a refused call leaves the previous cost in place. Both setters share one small check, and the message names the cost and the value, for example "drawing angle cost must not be negative: -1".

Zero is a different matter and I let it through. A bend cost of 0 says that bends are free and only angles count, which is an extreme but meaningful wish. An angle cost of 0 says the reverse. Setting both to zero leaves the router without a preference, and it should still return some shape. It still has to be checked that DrawingShapeRouter copes with a zero cost, since so far it is only ever handed positive ones from here.

Letting go of the drawn bends is the setting with the most to verify. The embedder already has the switch, so passing false is within what it offers, and the no-layout map is still handed over in either case. I expect the router then to work from the directions that remain, but whether the map is filled equally well without kept bends has to be confirmed with a small drawing that contains a bent edge.

On structure, I move the set-up of the embedder and of the router into two private methods, createDrawingEmbedder and createDrawingRouter, each taking the no-layout map. The branch in doLayout then shows just the order of events: make the map, make the embedder, make the router. The new settings are read in those two methods and nowhere else in the layout run, so it is easy to see that normal mode never touches them. The map itself is still created in doLayout, so its ownership does not move.

Two concrete calls show the effect. With only setDrawingMode(true), the router gets 100 and 20 and the embedder gets true, under the present lines and under the new ones alike. With setDrawingMode(true) and a drawing bend cost of 50, today's code has no way to take the request and the router would work with 20; afterwards it gets 100 and 50, so one drawn angle is worth two bends instead of five, and the result should come out with fewer bends and more altered angles.

The same settings without drawing mode do nothing. I prefer that to an exception, because callers may configure one layouter and flip the mode between runs, and the values should simply wait until they are needed. Since the fields are read when the embedder and router are built, a change takes hold on the next doLayout call, which is what the header comment already promises for setters. I extend that comment with a sentence on which settings belong to which mode.

A test should first pin the defaults, asserting 100, 20 and true on a fresh instance, because these values are what keeps existing drawings stable. Next it should set each property and read it back, and check that -1 is refused for both costs and that the earlier value survives the refusal. Zero should be accepted.

Beyond the accessors, a layout test in drawing mode is worthwhile: one run on untouched settings, and one with a changed bend cost and the drawn bends released, both of which should finish and leave every edge orthogonal. I would not assert an exact number of bends for the tuned run, since that ties the test to details of the router. Comparing a fresh layouter with one whose settings are explicitly 100, 20 and true is safer, as both must give the same coordinates for the same input drawing.

@@ -5,7 +5,9 @@
  * edge and node maps, so marks made while planarizing reach the router.
  * OrthogonalLayoutPreprocessor must run before the pipeline: it marks shaped nodes and enlarges
  * labelled nodes. Afterwards node sizes may be restored and the temporary maps are released.
- * Setters only change fields, which take effect on the next doLayout call.
+ * Setters only change fields, which take effect on the next doLayout call. The options object
+ * steers the router of normal mode only; drawing mode has its own angle cost, bend cost and
+ * switch for keeping the drawn bends, and normal mode reads none of these three.
  */
 package y.layout.orthogonal.shape;
 
@@ -65,6 +67,19 @@
      * Reaches only the normal-mode router; drawing mode does not read it.
      */
     private boolean keepCrossings = false;
+    /**
+     * Cost given to the drawing-mode router for leaving a drawn angle; never negative.
+     */
+    private int drawingAngleCost = 100;
+    /**
+     * Cost given to the drawing-mode router for a bend; never negative. Only its ratio to
+     * drawingAngleCost is meant to matter: by default one angle weighs as much as five bends.
+     */
+    private int drawingBendCost = 20;
+    /**
+     * Whether the drawing-mode embedder keeps the bends of the existing drawing.
+     */
+    private boolean keepDrawnBends = true;
 
 
     //	Getter methods
@@ -84,6 +99,11 @@
         return this.drawingMode;
     }
 
+    /**
+     * When true, the layout starts from the existing drawing of the graph. How closely it
+     * follows that drawing is set by {@link #setDrawingAngleCost(int)},
+     * {@link #setDrawingBendCost(int)} and {@link #setKeepDrawnBends(boolean)}.
+     */
     public void setDrawingMode(boolean drawingMode)
     {
         this.drawingMode = drawingMode;
@@ -174,6 +194,10 @@
     	return options;
     }
 
+    /**
+     * Sets the options of the normal-mode router. Drawing mode does not use them; its costs are
+     * set by {@link #setDrawingAngleCost(int)} and {@link #setDrawingBendCost(int)}.
+     */
     public void setOptions(ShapeFlowOptions options)
     {
 	  this.options = options;
@@ -193,6 +217,58 @@
 	public void setKeepCrossings(boolean preferCrossings)
 	{
 		this.keepCrossings = preferCrossings;
+	}
+
+
+	// Settings of the drawing mode
+	//----------------------------------------------------------
+	public int getDrawingAngleCost()
+	{
+		return this.drawingAngleCost;
+	}
+
+	/**
+	 * Sets what it costs to leave an angle of the existing drawing. The higher it is compared
+	 * with the bend cost, the closer the result stays to the drawn angles. Used only in drawing
+	 * mode; the default is 100.
+	 *
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public void setDrawingAngleCost(int cost)
+	{
+		checkDrawingCost("angle", cost);
+		this.drawingAngleCost = cost;
+	}
+
+	public int getDrawingBendCost()
+	{
+		return this.drawingBendCost;
+	}
+
+	/**
+	 * Sets what a bend costs. The higher it is compared with the angle cost, the more readily
+	 * drawn angles are given up to save bends. Used only in drawing mode; the default is 20.
+	 *
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public void setDrawingBendCost(int cost)
+	{
+		checkDrawingCost("bend", cost);
+		this.drawingBendCost = cost;
+	}
+
+	public boolean isKeepDrawnBends()
+	{
+		return this.keepDrawnBends;
+	}
+
+	/**
+	 * When false, the embedder is told not to keep the bends of the existing drawing. Used only
+	 * in drawing mode; the default is true.
+	 */
+	public void setKeepDrawnBends(boolean keepDrawnBends)
+	{
+		this.keepDrawnBends = keepDrawnBends;
 	}
 
 
@@ -268,21 +344,10 @@
 		    // The DRAWING mode
 		    //--------------------------------------------------------
 		    noLayoutEdgeMap = graph.createEdgeMap();
-		    // Keeps the bends of the existing drawing; the no-layout map it fills tells the router
-		    // below which directions were drawn.
-		    DrawingEmbedder dPlanarizer = new DrawingEmbedder();
-			dPlanarizer.setKeepBends(true);
-			dPlanarizer.setNoLayoutEdgeMap(noLayoutEdgeMap);
-
-			embedder = dPlanarizer;
-
-			DrawingShapeRouter lgb =	new DrawingShapeRouter();
-			lgb.setDrawnDirections(noLayoutEdgeMap);
-			// Fixed costs here; the options field is not consulted in this branch.
-			lgb.setAngleCost(100);
-			lgb.setBendCost(20);
-
-			router = lgb;
+		    // The no-layout map filled by the embedder tells the router which directions were
+		    // drawn, so both must be given the same map.
+		    embedder = createDrawingEmbedder(noLayoutEdgeMap);
+		    router = createDrawingRouter(noLayoutEdgeMap);
 		}
 		else
 		{
@@ -399,6 +464,39 @@
 
 	// Helper methods
 	//----------------------------------------------------------
+	/**
+	 * Creates the embedder of the drawing mode, which fills the given map.
+	 */
+	private Embedder createDrawingEmbedder(EdgeMap noLayoutEdgeMap)
+	{
+		DrawingEmbedder dPlanarizer = new DrawingEmbedder();
+		dPlanarizer.setKeepBends(keepDrawnBends);
+		dPlanarizer.setNoLayoutEdgeMap(noLayoutEdgeMap);
+		return dPlanarizer;
+	}
+
+	/**
+	 * Creates the router of the drawing mode, which reads the drawn directions from the given map.
+	 */
+	private y.layout.orthogonal.c.ShapeRouter createDrawingRouter(EdgeMap noLayoutEdgeMap)
+	{
+		DrawingShapeRouter lgb = new DrawingShapeRouter();
+		lgb.setDrawnDirections(noLayoutEdgeMap);
+		// The drawing mode has its own costs; the options field is not consulted here.
+		lgb.setAngleCost(drawingAngleCost);
+		lgb.setBendCost(drawingBendCost);
+		return lgb;
+	}
+
+	private static void checkDrawingCost(String name, int cost)
+	{
+		// Zero is allowed and makes the angle or bend free.
+		if (cost < 0)
+		{
+			throw new IllegalArgumentException("drawing " + name + " cost must not be negative: " + cost);
+		}
+	}
+
 	protected void printMapCounts(Graph graph)
 	{
 		// Counts of node and edge maps still registered with the graph at the time of the call.
